The album picker lists albums in whatever order the bucket ids happen to hash to, so a phone's main camera folder can land anywhere in the list and the order can change between devices or releases. The picker should list the albums with the most photos first. Albums with equal counts should keep a stable, predictable order instead of a hash-dependent one.

Today getPhotoAlbum groups the query rows into a HashMap keyed by bucket id. It then copies the map's values into albumList by walking keySet(). The comment above that loop says it outright: the result follows the hashing of bucket ids, not names, dates or counts. For the user this means the list looks random. For anyone writing a test it means the order cannot be asserted. The comment also describes the order as a fact of the map, so any fix has to replace that comment.

I want two properties: larger albums first, and a deterministic tie order. Sorting the finished albumList by getCount() descending gives the first. Sorting alone would leave ties in hash order, because Collections.sort is stable and would keep whatever order the HashMap produced. So I am switching the map to a LinkedHashMap. Its key iteration then follows the order in which each bucket's first image came out of the cursor. That cursor comes from MediaStore.Images.Media.query without an explicit sort, which probably means the platform's default image sort order, though that still has to be checked. I considered sorting keys by bucket id as a tie breaker instead. That is deterministic but just as meaningless to a user, and it adds more code than the one constructor swap. Sorting by name would need accessors this class does not use yet, and bucket names can be null.

The comparator returns b.getCount() - a.getCount(). The counts start at 1 and only grow, so the subtraction cannot overflow in any realistic library. The HashMap import becomes unused and is replaced by LinkedHashMap. Collections and Comparator are new imports. The Iterator and Set imports stay, because the copy loop is unchanged. The click listener indexes albumList by position, and the adapter is built from the same albumList object after getPhotoAlbum returns. Since the sort happens inside getPhotoAlbum before that, the indexes stay consistent.

As an example, take rows in buckets A, A, B, C, C, C. Today the result holds A with 2, B with 1 and C with 3 in hash order, which could be B, C, A or any other permutation. After the change it is always C (3), A (2), B (1). With two single-image buckets X then Y, today the order depends on their ids' hashes. Afterwards it is X then Y, matching the order of the query. An empty cursor still gives an empty list, and the sort is a no-op.

A test should insert images into a few buckets with different counts and assert the descending order. It should also insert two buckets with equal counts and assert that they appear in query order. The existing Robolectric test that builds this activity and the call from AlbumActivity are unaffected. The result extra is still "album" and the result code is still SELECT_PHOTO.

@@ -23,7 +23,9 @@
 import com.ralvelia.business.model.PhotoAlbum;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +96,9 @@
         Cursor cursor = MediaStore.Images.Media.query(getContentResolver(),
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES);
 
-        Map<String, PhotoAlbum> map = new HashMap<String, PhotoAlbum>(); //目录ID做Key
+        // Keeps buckets in the order their first image comes out of the query, so that albums
+        // with equal counts stay in a predictable order after sorting.
+        Map<String, PhotoAlbum> map = new LinkedHashMap<String, PhotoAlbum>(); //目录ID做Key
 
         while (cursor.moveToNext()) { //cursor 从MediaStore.EXTERNAL_CONTENT_URI查询获得 包含所有图片的信息记录 。
             String path = cursor.getString(0);
@@ -121,12 +125,18 @@
             }
         }
         cursor.close();
-        // Albums come out in HashMap key order, which follows the hashing of bucket ids and not
-        // names, dates or counts.
         Set<String> key = map.keySet();
         for (Iterator<String> it = key.iterator(); it.hasNext(); ) {
             albumList.add(map.get(it.next()));
         }
+        // Albums with the most photos come first. The sort is stable, so albums with equal counts
+        // keep the order in which their first image came out of the query.
+        Collections.sort(albumList, new Comparator<PhotoAlbum>() {
+            @Override
+            public int compare(PhotoAlbum a, PhotoAlbum b) {
+                return b.getCount() - a.getCount();
+            }
+        });
         return albumList;
     }
 
